The post detail screen can only be opened in one way. A caller that wants the user to write a comment right away, for example from a comment button in a list, has to open the page first. The user then has to find and tap the comment counter before the dialog appears. Callers should be able to ask, through an optional boolean intent extra named "openComment", for the comment dialog to open as soon as the page is shown. It should still require login, and it should not reopen after the activity is recreated. Callers that do not pass the extra must see no change.

Today `getIntentData` reads only two things from the extras: the serialized entity under "item" and the list index under "position". The only way to reach the comment dialog is the `ll_comment` branch of `onClick`. That branch calls `App.checkLogin(this)` and then `commentFragment.openCommentDialog()`. Nothing a caller puts in the bundle can influence the screen beyond which post it shows.

Both known callers open this screen through `goActivityResult` with request code 200. A new extra can be added to their bundles later without touching anything they do now. Nothing else in how the page is started has to change.

I want the login check and the dialog call to live in one place, so the tap and the automatic open behave the same way. I will pull the body of the `ll_comment` branch into a small private method that does the `checkLogin` test and then opens the dialog. The `onClick` case calls that method. The comment about the count rising only on a successful `CommentAddEvent` moves with it, because it is still true there. The like and favorite branches stay as they are.

For the automatic case, `getIntentData` reads `b.getBoolean("openComment", false)` into a new field. A missing key gives false, so a bundle holding only "item" and "position" (say position 3) behaves exactly as today: no dialog, and the same rendering and comment loading. With "openComment" set to true, the new code in `initDataRequest` runs after the comment fragment has been looked up and `loadComments` has been called. It posts the open through `contentScroll.post`. The dialog then appears once the first layout pass is done, instead of being shown in the middle of `onCreate` while the fragment may not be fully attached yet. Calling `openCommentDialog` directly would also work in many cases. Posting to the view costs nothing and avoids depending on what the fragment does in its own lifecycle by that point.

Recreation needs care. After a rotation the intent is the same, so `getIntentData` would read true again and the dialog would pop up a second time. `onCreate` has the `savedInstanceState` bundle, so just before `initDataRequest()` I clear the flag when that bundle is not null. `getIntentData` must already have run by then, because `initDataRequest` dereferences `postsEntity`, which only `getIntentData` fills. It is probably called from the base class's `onCreate`. So clearing it there cannot be overwritten afterwards. I also reset the field once the open is posted, so anything that calls `initDataRequest` again on the same instance does not repeat it.

A logged-out user arriving with the flag set goes through the same `App.checkLogin(this)` as a tap does. That probably sends them to login rather than opening the dialog. This matches the tap exactly and is the reason for the shared method. The counter still does not change when the dialog opens. It rises only through `commendAddSuccuss`, so sending a comment after an automatic open updates the count and the result passed back by `saveAndFinish` the same way as before.

I considered putting the open in `onResume`. That runs again every time the user comes back from the image gallery or from login, so it would keep reopening the dialog. Tying it to the first `initDataRequest` of a fresh instance is the narrow hook that fits.

A test should pin down four things. A start intent without the extra never calls `openCommentDialog`. A start intent with "openComment" true and a logged-in user calls it once, after layout. The same intent with a saved instance state does not call it. A tap on `ll_comment` still opens the dialog only when logged in. The result code 200 and the "item" and "position" extras handed back on leaving stay untouched by all of this.

@@ -109,6 +109,11 @@
 	 */
 	private int position;
 	private CommentFragment commentFragment;
+	/**
+	 * Set from the optional intent extra "openComment". When true, the comment dialog opens once
+	 * the page is first shown, for callers that arrive from a comment button in their list.
+	 */
+	private boolean openCommentOnStart;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,10 @@
 		postActionPresenter = new ActionPresenterImpl(this);
 		postDetailPresenter = new PostDetailPresenterImpl(this);
 		initTitleWidget();
+		// A recreated activity keeps the same intent; the dialog is only opened on a fresh start.
+		if (savedInstanceState != null) {
+			openCommentOnStart = false;
+		}
 		initDataRequest();
 	}
 	
@@ -157,6 +166,8 @@
 			// postsEntity, so "item" has to be present.
 			postsEntity = (PostsEntity) b.getSerializable("item");
 			position = b.getInt("position");
+			// Absent means false, so callers passing only "item" and "position" behave as before.
+			openCommentOnStart = b.getBoolean("openComment", false);
 		}
 	}
 	
@@ -184,6 +195,17 @@
 		commentFragment = (CommentFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_comment);
 		commentFragment.loadComments(postsEntity.getMod_id(), postsEntity.getTopic_id());
 		contentScroll.setScrollViewListener(this);
+		if (openCommentOnStart) {
+			// Posted so the dialog opens after the first layout pass rather than inside onCreate.
+			// The flag is cleared so it fires only once for this activity instance.
+			openCommentOnStart = false;
+			contentScroll.post(new Runnable() {
+				@Override
+				public void run() {
+					openCommentIfLoggedIn();
+				}
+			});
+		}
 	}
 	
 	@OnClick({ R.id.ll_like, R.id.ll_favorite, R.id.ll_comment })
@@ -223,12 +245,18 @@
 				}
 				break;
 			case R.id.ll_comment:
-				if (App.checkLogin(this)) {
-					// The count is not changed here; it rises only when a successful
-					// CommentAddEvent arrives.
-					commentFragment.openCommentDialog();
-				}
+				openCommentIfLoggedIn();
 				break;
+		}
+	}
+	
+	// Opens the comment dialog when the user is logged in, both for a tap on the counter and for
+	// the "openComment" start option.
+	private void openCommentIfLoggedIn() {
+		if (App.checkLogin(this)) {
+			// The count is not changed here; it rises only when a successful
+			// CommentAddEvent arrives.
+			commentFragment.openCommentDialog();
 		}
 	}
 
